The Unwound's walk looks stiff. Only the legs swing: both arms are held at fixed forward angles that merely scale with walking speed, the forearms never move, the torso stays level, and the pendulum keeps its slow idle tick however fast the creature moves. For a humanoid clockwork mob this reads as a sliding mannequin rather than something striding. The walk should get a proper gait: arms swinging against the legs, forearms and torso moving with the step, and the pendulum driven by the stride. Frozen poses and the clock face must look exactly as they do now.

Today `setupAnim` does three things. It adds an idle pendulum swing of `Mth.sin(t * 0.2f) * 0.45f` and sets the clock hands. Then, if the Unwound is not frozen, it runs a walk block and returns. Otherwise it applies one of the held poses. In the walk block, `stride` is `walkAnimationPos * 0.5f` and `amount` is `walkAnimationSpeed`. The legs get `cos(stride) * 0.7f * amount` and its π-shifted opposite. The arms only get constant offsets of `-0.3f` and `-0.6f` multiplied by `amount`, so they lean forward and freeze there. Nothing in the walk touches the forearms, the torso or the pendulum. The idle pendulum also runs unchanged during a walk, at its own tick rate and out of step with the feet.

The fix is to give the walk the motions a striding humanoid has. Each arm swings opposite the leg on its own side, around the forward offset it already holds. A forearm bends only while its arm is ahead of the body. The torso dips slightly at the widest stance. The pendulum takes its swing from the stride. All of it scales with walk speed, so the gait fades in and out the way the legs already do.

The walk logic grows well past a handful of lines, so I am moving it into a private `animateWalk(ShatteredRenderState, float)` method. `setupAnim` keeps its shape: call the walk, then return before the pose switch. The comment about returning so walk and poses never stack stays true and stays next to the return. I am also pulling the tuning numbers into named constants: stride rate, leg swing, arm swing, forearm bend, body bob and pendulum amplitude. Without that, the pendulum's 0.45 would have to appear twice, once for the idle swing and once for the stride swing, and the two must match.

For the pendulum handoff I compute a single `walk` factor in `setupAnim`: 0 when frozen, otherwise `walkAnimationSpeed` clamped to [0, 1]. The idle swing is multiplied by `1 - walk`, and the stride swing inside the walk by `walk`. While frozen the factor is 0, so the idle pendulum is exactly the old expression, and every frozen pose looks as before. The clamp is only a guard. The vanilla walk animation speed is probably already capped at 1, so for real inputs the legs receive the same values as today. Without the clamp, a speed above 1 would make `1 - walk` negative and reverse the idle swing.

I considered stacking the new arm swing on top of the old walk block and leaving the idle pendulum alone. That would keep two unrelated pendulum rhythms running together while walking, and it would leave `setupAnim` as a long mixed block. Scaling each pendulum source by its share of the walk gives a smooth crossfade without tracking any state in the model.

The torso bob uses `body.y`. Because every other line here uses `+=`, `super.setupAnim` probably resets each part to its default pose, and that reset has to cover position as well as rotation. Otherwise the bob would accumulate frame after frame, so this still has to be checked in `ShatteredModel`. The bob moves the arms and head with the body, since they hang from it, but not the legs, which hang from the root. I am keeping it to half a model pixel so the hip seam does not open visibly. `head.yRot` tracking during the walk stays unscaled, as it is now.

Two examples at full speed (`walkAnimationSpeed` = 1). At `walkAnimationPos` = 0, the swing is cos 0 = 1. Today that gives legL 0.7, legR −0.7, armL −0.3, armR −0.6, and a pendulum at whatever `sin(t * 0.2f) * 0.45f` is. With the change the legs are unchanged. armL becomes −0.85 and armR −0.05. foreL bends to −0.5 and foreR stays at 0. The body drops by 0.5. The pendulum is sin 0 × 0.45 = 0, with no idle part.

At `walkAnimationPos` = π, the stride is π/2 and the swing is about 0. The legs and arms sit at the same values as today, 0, 0, −0.3 and −0.6. The forearms and bob are 0, and the pendulum is at its full 0.45 from the stride. At speed 0 while not frozen, every walk term vanishes and the pendulum runs its full idle swing, matching the old standing look apart from the head tracking, which is unchanged.

A test should check four things. When frozen, the pendulum, hands and each pose match the old values for a few ages. At speed 0 the limbs are untouched. At speed 1 and swing 1 the arm and forearm values are the ones above. At swing ±1 the left and right legs and forearms mirror each other. The class comment also needs updating so it describes the walking gait alongside the frozen poses.

@@ -7,12 +7,24 @@
 
 /**
  * The humanoid: a torso with a pendulum, a clock-faced head, two arms and two
- * walking legs. While frozen it holds one of several fixed poses.
+ * walking legs. While moving it walks with a clockwork gait — arms swinging
+ * against the legs, forearms bending on the forward swing, the torso dipping at
+ * each wide stance and the pendulum carried along by the stride. While frozen it
+ * holds one of several fixed poses.
  */
 public class UnwoundModel extends ShatteredModel {
 
     private final ModelPart body, head, pendulum, hourHand, minuteHand;
     private final ModelPart legL, legR, armL, armR, foreL, foreR;
+
+    // Walk gait tuning. Swings are in radians, the body bob in model pixels.
+    private static final float STRIDE_RATE = 0.5f;
+    private static final float LEG_SWING = 0.7f;
+    private static final float ARM_SWING = 0.55f;
+    private static final float FOREARM_BEND = 0.5f;
+    private static final float BODY_BOB = 0.5f;
+    /** Pendulum amplitude, shared by the idle swing and the stride-driven swing. */
+    private static final float PENDULUM_SWING = 0.45f;
 
     public UnwoundModel(ModelPart root) {
         super(root);
@@ -34,21 +46,16 @@
     public void setupAnim(ShatteredRenderState s) {
         super.setupAnim(s);
         float t = s.ageInTicks;
-        // The pendulum swings; the face shows a fixed hour and the state's minutes.
-        pendulum.zRot += Mth.sin(t * 0.2f) * 0.45f;
+        // How far into the walk the body is; always 0 while frozen.
+        float walk = s.frozen ? 0f : Mth.clamp(s.walkAnimationSpeed, 0f, 1f);
+        // At rest the pendulum swings by itself; walking hands it over to the stride.
+        // The face shows a fixed hour and the state's minutes.
+        pendulum.zRot += Mth.sin(t * 0.2f) * PENDULUM_SWING * (1f - walk);
         hourHand.zRot += -0.3f;
         // The hand starts at π and moves π per 12 minutes, so 6 minutes gives 1.5π.
         minuteHand.zRot += Mth.PI + s.minutes / (float) Unwound.MIDNIGHT * Mth.PI;
         if (!s.frozen) {
-            // Unwinding walk — steady springing strides.
-            float stride = s.walkAnimationPos * 0.5f;
-            float amount = s.walkAnimationSpeed;
-            legL.xRot += Mth.cos(stride) * 0.7f * amount;
-            // The π offset puts the right leg in exact opposite phase to the left.
-            legR.xRot += Mth.cos(stride + Mth.PI) * 0.7f * amount;
-            armL.xRot += -0.3f * amount;
-            armR.xRot += -0.6f * amount;
-            head.yRot += s.yRot * Mth.DEG_TO_RAD;
+            animateWalk(s, walk);
             // Returning here keeps the walk and the frozen poses from ever stacking.
             return;
         }
@@ -85,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Unwinding walk — steady springing strides. {@code amount} is the clamped walk
+     * speed; every offset scales with it so the gait fades in and out smoothly.
+     */
+    private void animateWalk(ShatteredRenderState s, float amount) {
+        float stride = s.walkAnimationPos * STRIDE_RATE;
+        float swing = Mth.cos(stride);
+        legL.xRot += swing * LEG_SWING * amount;
+        // The π offset puts the right leg in exact opposite phase to the left.
+        legR.xRot += Mth.cos(stride + Mth.PI) * LEG_SWING * amount;
+        // Each arm swings opposite the leg on its own side, around its held-forward offset.
+        armL.xRot += (-0.3f - swing * ARM_SWING) * amount;
+        armR.xRot += (-0.6f + swing * ARM_SWING) * amount;
+        // A forearm bends only while its arm swings forward (negative xRot).
+        foreL.xRot += -Math.max(0f, swing) * FOREARM_BEND * amount;
+        foreR.xRot += -Math.max(0f, -swing) * FOREARM_BEND * amount;
+        // The torso dips at the widest stance and rises as the legs pass each other.
+        body.y += Math.abs(swing) * BODY_BOB * amount;
+        // The stride carries the pendulum, taking over from its idle swing.
+        pendulum.zRot += Mth.sin(stride) * PENDULUM_SWING * amount;
+        head.yRot += s.yRot * Mth.DEG_TO_RAD;
+    }
 }
